The deep link tests cover only half of what a content link can ask for. Both content links with autoplay are checked to play, but nothing checks that a link without autoplay stays on the content's page, so a build that always starts the player would pass. The season link is tried for season 2 only, so a build that ignores the season number could pass too. Please cover the missing halves for a film, a magazine episode and the first season, and give link tests a short common start, as tests from home have.

The link tests here each build their own start. They assign device, call signIn(), create the adult profile Alice, and then open a link with waitMillis = 3000. The home() helper does the same first steps for tests that begin at the launcher, with its signedIn and child parameters, but it always ends in device.open(launcher(), ...). A test that starts from a link therefore cannot use it, and four tests repeat the same setup lines by hand.

The repetition is awkward, but the gap in coverage matters more. The film link and the magazine link both carry autoplay=true, and both tests only read what the player received: the detail link for film-petit-renard and the episode id mag-coulisses-e3. Neither of them says anything about the same kind of link when autoplay is absent.

Suppose the app stops reading the autoplay parameter and starts the player for every content link. The link for film-petit-renard with autoplay=true still opens the player with the expected detail link, so its test passes. The magazine test passes for the same reason. A user who follows a plain link to a film would land in playback instead of on the page, and these two tests would stay green.

The season test has a similar blind spot. It opens the series with seasonnumber=2 and expects a text ending in Le Retour and none ending in Le Refuge. If the app ignored the number and always selected the second season, or the latest one, that test would still pass. It takes a second value of seasonnumber to show that the value is actually used.

So I want three new cases. The first opens the series with seasonnumber=1 and reverses the two episode expectations. The second opens a film link without autoplay and expects the film's page and no player. The third opens a magazine link with an episodeid but no autoplay, and expects the magazine page and no player. Each one is the counterpart of a case that already exists, which keeps the intent easy to read.

For the first season, the link contentDetail?detaillink=/apps/v2/details/serie-ligne-de-crete&seasonnumber=1 should give SeriesFragment, with Le Refuge shown and Le Retour absent. An app fixed on season 2 shows Le Retour for this link and fails both episode checks. The present test only excludes Le Refuge, so I am inferring that this episode belongs to season 1. That is the natural reading of the exclusion, but it still has to be checked against the test backend's data.

For the film I use film-ciel-rouge rather than film-petit-renard. Its page has a recognisable detail, the name Claire Morel, and a Bande-annonce button, both of which the film page test from home probably relies on already. With no autoplay in the link, the case expects page(trip) to be a UnitaryFragment, the name to be among the texts, and opened(trip, PLAYER) to be null.

A null check on its own can pass for the wrong reason, for example if the player's action string no longer matched anything. That is why the film case goes on to press Bande-annonce on the page that the link opened, and then reads the player intent through played(). If the player can be recognised after the press, its absence before the press means something. The press also shows that the page reached by a link is usable, and EXTRA_IS_TRAILER confirms that it is the trailer being played and not the film starting late.

The magazine case matters separately because its link names an episode. An implementation could reasonably treat the presence of episodeid as a request to play it. The existing test, where episodeid and autoplay appear together, cannot tell which of the two triggers playback. Without autoplay I expect a MagazineFragment, a text ending in Les décors and no player intent. I do not assert whether the episode's popup is open, because I do not want to fix a detail that nothing here states.

The new links use the relative form of detaillink, as the season link does, instead of the percent-encoded absolute form in the two autoplay tests. Those two need the absolute form because they compare the decoded value that reaches the player or sit beside a test that does. The new cases do not look at the detail link that the player receives, and the season link already expects a relative path to lead to a content page. The short form is also easier to read.

For the common start, one option is to give home() a parameter for the intent to open. I prefer not to. home() prepends skip_interstitial to its presses, which suits the launcher but not a link, so the parameter would also have to switch that off. A default value of launcher() would moreover be evaluated before the body assigns the device, whereas today it runs afterwards. A helper called home that opens an arbitrary link would be misnamed as well.

Instead I move the device and profile part of home() into start(), with the same signedIn and child parameters and the same order of calls. home() calls start(signedIn, child) and then opens the launcher exactly as before, so its signature and its result stay as they are. A new linked(path) calls start() with the defaults, which means signed in with Alice's adult profile, and then opens link(path) with the same wait of 3000. That is precisely what the four link tests spell out now, so they keep their links and their assertions.

I keep linked() to a single parameter. No link test signs out, uses a child profile or presses anything during the opening trip, so options for those would have no user. A case that needs a press can call device.act afterwards, as the film case does, because start() stores the device in the same field that home() uses. The tests stay separate rather than opening two links in one method, since a second device in the same test might meet state left by the first one, and a failure would be harder to attribute.

Two comments become incomplete and need to follow. The file's opening comment says that home() or an explicit device() must come before any act, and the comment on the device field says that it is set by home() or by a test's own device() call. Both should mention linked(), and the field's comment should name start() as the place of the assignment. The only other requirement is the assertNull import, from the same JUnit Assert class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screens' features, driven from the app's start. home() creates the
  * device stored in the device field, signs in with a profile (or stays signed out, or uses a child
- * profile), opens the launcher and presses through. Later device.act calls continue on that same
- * device, so home() or an explicit device() must come first. Results are read from the trip: the
+ * profile), opens the launcher and presses through. linked() signs in with an adult profile and
+ * opens a deep link instead of the launcher. Later device.act calls continue on that same device,
+ * so home(), linked() or an explicit device() must come first. Results are read from the trip: the
  * current navigation fragment through page(), visible texts through texts(), and the player,
  * sign-in or edition intents a trip opened through opened(), matched by the companion object's
  * action strings.
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,8 @@
 class HomeScreensTest : KoinComponent {
 
     /**
-     * Set by home() or by a test's own device() call. device.act continues on this device, so it
-     * must be assigned before any act.
+     * Set by start(), which home() and linked() call, or by a test's own device() call. device.act
+     * continues on this device, so it must be assigned before any act.
      */
     private lateinit var device: Device
 
@@ -78,8 +80,8 @@
         stopKoin()
     }
 
-    /** The launcher's trip to home, signed in (or not) with a profile, then [press]. */
-    private fun home(vararg press: String, signedIn: Boolean = true, child: Boolean = false): Device.Trip {
+    /** A new device, signed in (or not) with a profile, on which nothing is opened yet. */
+    private fun start(signedIn: Boolean = true, child: Boolean = false) {
         device = device()
         if (signedIn) {
             signIn()
@@ -87,9 +89,23 @@
             // what home shows.
             createProfile(if (child) "Léo" else "Alice", child)
         }
+    }
+
+    /** The launcher's trip to home, signed in (or not) with a profile, then [press]. */
+    private fun home(vararg press: String, signedIn: Boolean = true, child: Boolean = false): Device.Trip {
+        start(signedIn, child)
         // skip_interstitial is prepended so the presses start on home. For example, home("Films")
         // presses skip_interstitial then Films, waiting 3000 ms.
         return device.open(launcher(), listOf("skip_interstitial") + press, 3000)
+    }
+
+    /**
+     * The trip of the deep link to [path], signed in with an adult profile. The link is opened
+     * directly, so there is no promo to skip and home is not visited first.
+     */
+    private fun linked(path: String): Device.Trip {
+        start()
+        return device.open(link(path), waitMillis = 3000)
     }
 
     /** The player's position of a content, saved as the player does. */
@@ -222,11 +238,8 @@
 
     @Test
     fun aLiveLinkOpensTheLivePageWhichPlaysItsChannel() {
-        device = device()
-        signIn()
-        createProfile("Alice", false)
         // A deep link with a live key is opened directly rather than from home.
-        val trip = device.open(link("live?livekey=cinema-un"), waitMillis = 3000)
+        val trip = linked("live?livekey=cinema-un")
 
         // Some ScreenActivity of the trip shows the channel's name, and the player intent carries
         // the key.
@@ -263,17 +276,25 @@
 
     @Test
     fun aLinkToASeasonOpensTheSeriesOnThatSeason() {
-        device = device()
-        signIn()
-        createProfile("Alice", false)
         // seasonnumber=2 in the link selects the season shown.
-        val trip = device.open(link("contentDetail?detaillink=/apps/v2/details/serie-ligne-de-crete&seasonnumber=2"), waitMillis = 3000)
+        val trip = linked("contentDetail?detaillink=/apps/v2/details/serie-ligne-de-crete&seasonnumber=2")
 
         assertTrue(page(trip) is SeriesFragment)
         // Episode titles are matched by their ending, so endsWith ignores whatever prefix they
         // carry.
         assertTrue(trip.last.texts.any { it.endsWith("Le Retour") })
         assertFalse(trip.last.texts.any { it.endsWith("Le Refuge") })
+    }
+
+    @Test
+    fun aLinkToTheFirstSeasonShowsItsOwnEpisodes() {
+        // The same series with the other number, so a page stuck on one season fails one of the two
+        // season tests.
+        val trip = linked("contentDetail?detaillink=/apps/v2/details/serie-ligne-de-crete&seasonnumber=1")
+
+        assertTrue(page(trip) is SeriesFragment)
+        assertTrue(trip.last.texts.any { it.endsWith("Le Refuge") })
+        assertFalse(trip.last.texts.any { it.endsWith("Le Retour") })
     }
 
     @Test
@@ -409,24 +430,43 @@
 
     @Test
     fun aContentLinkWithAutoplayPlaysIt() {
-        device = device()
-        signIn()
-        createProfile("Alice", false)
         // detaillink is percent-encoded in the link and expected decoded in the player's
         // EXTRA_DETAIL_LINK.
-        val trip = device.open(link("contentDetail?detaillink=https%3A%2F%2Fapi.streaming.example%2Fapps%2Fv2%2Fdetails%2Ffilm-petit-renard&autoplay=true"), waitMillis = 3000)
+        val trip = linked("contentDetail?detaillink=https%3A%2F%2Fapi.streaming.example%2Fapps%2Fv2%2Fdetails%2Ffilm-petit-renard&autoplay=true")
 
         assertEquals("https://api.streaming.example/apps/v2/details/film-petit-renard", played(trip).getStringExtra(PlayContentDestination.EXTRA_DETAIL_LINK))
     }
 
     @Test
+    fun aContentLinkWithoutAutoplayOpensItsPageAndWaitsForAPress() {
+        val trip = linked("contentDetail?detaillink=/apps/v2/details/film-ciel-rouge")
+
+        // The film's page is shown and no player was opened on the way.
+        assertTrue(page(trip) is UnitaryFragment)
+        assertTrue("Claire Morel" in trip.last.texts)
+        assertNull(opened(trip, PLAYER))
+
+        // The player opens only on a press, here the trailer's. It also shows that a player intent
+        // would have been recognised above.
+        val trailer = played(device.act(listOf("Bande-annonce")))
+        assertTrue(trailer.getBooleanExtra(PlayContentDestination.EXTRA_IS_TRAILER, false))
+    }
+
+    @Test
+    fun aMagazineLinkToAnEpisodeWithoutAutoplayStaysOnTheMagazine() {
+        // The episode id alone does not ask for playback; only autoplay does.
+        val trip = linked("contentDetail?detaillink=/apps/v2/details/mag-coulisses&episodeid=mag-coulisses-e3")
+
+        assertTrue(page(trip) is MagazineFragment)
+        assertTrue(trip.last.texts.any { it.endsWith("Les décors") })
+        assertNull(opened(trip, PLAYER))
+    }
+
+    @Test
     fun aMagazineLinkToAnEpisodeWithAutoplayPlaysThatEpisode() {
-        device = device()
-        signIn()
-        createProfile("Alice", false)
         // An episode id beside the magazine's link, with autoplay, plays that episode rather than
         // opening the magazine page.
-        val trip = device.open(link("contentDetail?detaillink=https%3A%2F%2Fapi.streaming.example%2Fapps%2Fv2%2Fdetails%2Fmag-coulisses&episodeid=mag-coulisses-e3&autoplay=true"), waitMillis = 3000)
+        val trip = linked("contentDetail?detaillink=https%3A%2F%2Fapi.streaming.example%2Fapps%2Fv2%2Fdetails%2Fmag-coulisses&episodeid=mag-coulisses-e3&autoplay=true")
 
         assertEquals("mag-coulisses-e3", played(trip).getStringExtra(PlayContentDestination.EXTRA_EPISODE_ID))
     }
